The scan screens show pages as a numbered grid with an "add more" tile in front, but nothing here supports editing that grid once it is built. A screen that drops, reorders or reshoots a page has to change the list itself. That leaves gaps in the numbering, and pages added afterwards are numbered from the list size, so two pages can end up with the same number. The grid needs to support removing a page, moving a page and replacing a page's file. The add tile must stay first, and the numbering must stay contiguous and match each page's grid position.

Today the grid is built in one direction only. `toImageShowBean` puts an add tile at index 0 and then hands the paths to `addImageShowBean`. That method numbers each new bean by `imageList.size()` at the moment it is appended. `toStringImagePath` goes the other way: it walks the beans and keeps every non-empty path, which drops the tile. Nothing in between lets a screen take a page out, change the order or point a page at a new file.

The size-based numbering is the real weakness. It is correct only while the list has no holes. Take the grid [tile(0), a(1), b(2), c(3)]. If a screen removes b directly, it gets [tile(0), a(1), c(3)]. A later call to `addImageShowBean` with d numbers d by the size, 3, so c and d both carry 3. Reordering by swapping list elements has the same problem: the beans keep their old numbers, so a page's number no longer tells where it sits. The file's own comment says numbering "continues from what is already there", which assumes the list never got out of step. Today nothing keeps that assumption true.

As far as this file uses it, `ImageShowBean` is only ever built through its two-argument constructor and read through `getPath`. So I do not want to depend on mutating a bean's index in place. The cleanest route already exists in the file: go to plain paths with `toStringImagePath`, make the edit on the list of strings, and rebuild with `toImageShowBean`. Rebuilding always puts a fresh tile first and numbers the pages 1 to n, so contiguity holds by construction.

Another option the code suggests is a general "renumber" pass that callers run after they edit the list themselves. I reject it because the caller would still have to know the tile rule and remember to call it every time, which is exactly the discipline that is missing now. Offering the three edits directly, each returning a new list, fits the file's stated habit of returning new lists and leaves the caller's list untouched.

The edits should take a grid position, not a page index, because that is what an adapter hands back from a click or a drag. That means I need one private translation from a grid position to an index in the path list. It returns -1 when the position is outside the list or lands on a bean with an empty path. Otherwise it counts the non-empty beans before that position. Counting, rather than subtracting one, keeps the translation right even if a grid somehow holds more than one empty bean. For instance, `FileScannerActivity` appends a whole `toImageShowBean` result onto an existing list, which probably produces a second tile in some flows.

Removing is the simplest case. I walk the grid, skip the requested position and any empty path, and rebuild. If the position is the tile or lies outside the list, nothing is skipped beyond the tiles, so the result is the same pages freshly numbered. With [tile(0), a(1), b(2), c(3)], removing position 2 gives [tile(0), a(1), c(2)]. Appending d afterwards through `addImageShowBean` numbers it 3, and the collision from the current behaviour is gone.

Moving uses the translation for both ends. When both are real pages, I take the path out at the source index and insert it at the target index. After the removal the list is one shorter, but the target index is at most n−1, so the insert is always in range, and the moved page lands exactly at grid position `to`. With [tile, a, b, c], moving position 3 to position 1 gives paths [c, a, b], rebuilt as tile(0), c(1), a(2), b(3). Moving onto or from the tile is refused, and so is a position outside the list: the tile has to stay first, and letting a drop on it reorder pages would be guesswork.

Replacing covers a page that is shot again or saved after treatment under a new file. It sets the path at the translated index. I refuse a null or empty new path. An empty path is how `toStringImagePath` recognises the tile, so accepting one would quietly turn a page into a second tile that vanishes on the next round trip. The tile position and out-of-range positions again leave every page alone.

In all three the result is a new list and the input list is not changed. A caller that keeps the old reference therefore sees the old grid until it assigns the result. This matches how `toImageShowBean` and `toStringImagePath` are already used by the scanner screen, which assigns their results to its fields.

Nothing that exists changes behaviour. `getImgPathList`, `jxLocalData`, the button lists, `toImageShowBean`, `addImageShowBean`, `toStringImagePath`, `toBitmapList` and `bitmapToByte` keep their code as it is. The only changes to them are comments. Every current caller line compiles and gets what it gets today, and the new entry points are purely additive.

Several comments need to follow the change. The header block and the class comment should say the grid can now be edited while the tile stays first and numbering matches positions. The `toImageShowBean` comment should say that a page's number equals its grid position and that the editing methods rebuild through it. The note in `addImageShowBean` should say the size-based index equals the grid position only while the list has no gaps, which the editing methods keep true. The comment in `toBitmapList` says results can be shorter than the input and positions need not line up. It is worth pointing out there that dropping an unreadable page from the grid by its position keeps the two aligned.

There are edge cases to keep straight. An empty grid, or one holding only the tile, leaves nothing to remove, move or replace, and each call returns a lone tile. A position equal to the list size is outside, not the end, so the translation rejects it. Moving a page onto its own position removes it and inserts it back at the same index, so the order stays. Negative positions are rejected by the same bounds check.

A test should build [tile, a, b, c] and check each of the following. Removing position 2 yields paths [a, c] with indices 0, 1, 2 on the beans. Removing position 0 or 4 keeps [a, b, c]. Moving 3 to 1 yields [c, a, b]. Moving 1 to 3 yields [b, c, a]. Moving to or from 0 keeps the order. Replacing position 2 with x yields [a, x, c], while replacing it with an empty string or null keeps [a, b, c]. The input list should be unchanged after every call. Finally, `addImageShowBean` applied after a removal should number the new page one past the last, with no repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists the scan screens start from and converts between them. Page paths come from
  * shared application state and become ImageShowBean grid items with a leading add tile. They then
- * go back to plain paths and on to bitmaps through the shared cache. Every method is static and
+ * go back to plain paths and on to bitmaps through the shared cache. Pages in the grid can be
+ * removed, moved or replaced while the add tile stays first and the numbering stays in step with
+ * the grid positions. Every method is static and
  * returns a new list.
  */
 package com.cx.tool.manage;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the scan screens work on: the pages in hand, the treatment and collage buttons, and the
- * conversions between paths, beans and bitmaps.
+ * conversions between paths, beans and bitmaps, and the edits to the page grid that keep its
+ * numbering whole.
  */
 public class DataProvider {
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The "add more" tile first, then one bean a page numbered from 1.
+     * The "add more" tile first, then one bean a page numbered from 1, so a page's number is its
+     * grid position. The grid edits below rebuild through here, which keeps that true.
      */
     public static List<ImageShowBean> toImageShowBean(List<String> pathList) {
         List<ImageShowBean> list = new ArrayList<>();
@@ -93,9 +97,25 @@
     public static void addImageShowBean(List<String> pathList, List<ImageShowBean> imageList) {
         for (String path : pathList) {
             // The index is the list size at that moment, so numbering continues from what is
-            // already there: one page added to [tile, p1, p2] gets index 3.
+            // already there: one page added to [tile, p1, p2] gets index 3. That index matches
+            // the grid position only while the list has no gaps, which the remove, move and
+            // replace methods keep true by rebuilding the list.
             imageList.add(new ImageShowBean(imageList.size(), path));
         }
+    }
+
+    /**
+     * The grid without the page at the given position, renumbered so the pages that follow move
+     * up by one. The add tile and positions outside the list remove nothing.
+     */
+    public static List<ImageShowBean> removeImageShowBean(List<ImageShowBean> imageList, int position) {
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String path = imageList.get(i).getPath();
+            // Empty paths are the add tile, which toImageShowBean puts back in front.
+            if (i != position && !path.isEmpty()) pathList.add(path);
+        }
+        return toImageShowBean(pathList);
     }
 
     public static List<String> toStringImagePath(List<ImageShowBean> imageList) {
@@ -108,6 +128,34 @@
     }
 
     /**
+     * The grid with the page at one position taken out and put back at another, renumbered. The
+     * add tile cannot be moved and nothing can be moved in front of it; such a request, or a
+     * position outside the list, leaves the order as it is.
+     */
+    public static List<ImageShowBean> moveImageShowBean(List<ImageShowBean> imageList, int from, int to) {
+        List<String> pathList = toStringImagePath(imageList);
+        int fromPage = toPageIndex(imageList, from);
+        int toPage = toPageIndex(imageList, to);
+        // After the removal the list is one shorter, and toPage is at most its new size, so the
+        // page always lands at grid position "to".
+        if (fromPage >= 0 && toPage >= 0) pathList.add(toPage, pathList.remove(fromPage));
+        return toImageShowBean(pathList);
+    }
+
+    /**
+     * The grid with the page at the given position pointing at a new file, for a page shot again
+     * or saved after treatment, renumbered. The add tile, positions outside the list and a null
+     * or empty new path leave every page as it is.
+     */
+    public static List<ImageShowBean> replaceImageShowBean(List<ImageShowBean> imageList, int position, String newPath) {
+        List<String> pathList = toStringImagePath(imageList);
+        int page = toPageIndex(imageList, position);
+        // An empty path would turn the page into a second add tile, so it is refused.
+        if (page >= 0 && newPath != null && !newPath.isEmpty()) pathList.set(page, newPath);
+        return toImageShowBean(pathList);
+    }
+
+    /**
      * Each page's bitmap, from the cache when a treated one is there, else from its file.
      */
     public static List<BaseBmpBean> toBitmapList(List<String> pathList) {
@@ -116,7 +164,8 @@
             Bitmap bitmap = NewBaseApplication.mLruCache.get(path);
             if (bitmap == null) bitmap = CustomFileUtil.INSTANCE.getBitmap(path);
             // Pages with neither a cached nor a readable bitmap are skipped, so the result can be
-            // shorter than the input and positions need not line up.
+            // shorter than the input and positions need not line up. Removing such a page from
+            // the grid by its position first keeps the two in line.
             if (bitmap != null) list.add(new BaseBmpBean(path, bitmap));
         }
         return list;
@@ -129,4 +178,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * The index in toStringImagePath's list of the page at a grid position, counting the pages
+     * before it, or -1 for the add tile or a position outside the grid.
+     */
+    private static int toPageIndex(List<ImageShowBean> imageList, int position) {
+        if (position < 0 || position >= imageList.size()) return -1;
+        if (imageList.get(position).getPath().isEmpty()) return -1;
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (!imageList.get(i).getPath().isEmpty()) page++;
+        }
+        return page;
+    }
 }
